The shutter button's press feedback does not follow the finger. Each press or release restarts the disc animation from a fixed size, so a quick tap or a fast second press makes the disc jump, and earlier animations keep running alongside the new one. Sliding the finger off the button before lifting it still takes a screenshot, which leaves no way to back out of a press. The disc should move smoothly from its current size, and sliding off should abandon the press without a capture. A button removed from the screen should stop animating.

The press handling has two faults that share a cause: the view keeps too little track of the gesture in progress. `doUpdate` looks only at `touched` and picks one of two fixed animations, and the `ACTION_UP` branch looks only at `isEnabled` before it invokes `onScreenshotListener`. Neither considers where the disc is now or where the finger is now.

The animation fault comes first. `doUpdate` builds a `ValueAnimator` from `SIZE_INITIAL` to `SIZE_SHRUNK` on a press and in the opposite direction otherwise, always over `ANIMATION_DURATION`. The animator lives in a local variable, so nothing can stop it later. If the state flips before 300 ms have passed, a second animator starts while the first still runs, and both write `innerSizePct`.

A tap released after 100 ms shows the effect. With the platform's default accelerate-decelerate interpolation, a third of the time covers a quarter of the travel, so the disc is at about 0.9625. At present the release animator starts at 0.85, so the disc drops suddenly to its smallest size and then takes 300 ms to grow. With the new code the release animator starts at about 0.9625, has a quarter of the travel left, and finishes in about 75 ms without a jump.

The reverse case is a second press while the disc is still growing. Suppose it has reached 0.9. Today the new shrink animation begins at 1, so the disc first jumps outwards before it contracts. Afterwards it goes from 0.9 to 0.85, which is a third of the full travel and takes about 100 ms.

The capture fault is in the `ACTION_UP` branch. A view that received the initial press goes on receiving events when the finger leaves its bounds, so a release far away from the button still reaches this branch. Because the only condition is `isEnabled`, the callback fires there too. The framework's own click handling drops a click once the finger has moved beyond the view plus the touch slop, so the screenshot callback is more eager than an ordinary button click.

I therefore give `touched` a slightly stricter meaning: a press is in progress and may still take a screenshot. A move that leaves the view plus the slop clears it and lets the disc grow back. A release acts only while it is still set. Once it is cleared, sliding back does not set it again, which matches how the framework treats its click. Re-arming on return is possible, but then the callback and the normal click could disagree about the same gesture.

For the bounds test I use the scaled touch slop from `ViewConfiguration` and not the bare edges of the view, because a thumb resting near the edge drifts by a few pixels. Take a view that is 200 by 150 pixels and a slop of 16 pixels. A release at (100, 170) fires the callback today and does not fire it afterwards, because 170 is not below 166. A release at (100, 160) fires it both before and after.

I repeat the same test at release, because a fast flick may deliver its last position in the `ACTION_UP` event with no earlier move outside the view. Relying on moves alone would let that gesture capture. The `isEnabled` condition stays next to the bounds test, so a disabled button still plays its grow-back animation without invoking the callback. For an accepted release, the callback still runs before `doUpdate`, as it does now.

For the animation I keep the current animator in a field. `doUpdate` cancels it, reads `innerSizePct`, and creates the next one from that value. Calling `reverse()` on one long-lived animator is the obvious alternative, but then the code would have to know which direction is active and whether the animator has ever run. A fresh animator from the current size needs neither, and it stays close to the way the function already works.

The duration has to scale with the remaining distance. If a release at 0.99 still took 300 ms, the disc would crawl over a barely visible gap and feel unresponsive. I divide the remaining distance by the distance between the two constants, so the full travel keeps exactly its 300 ms. A consequence is that a very short tap shows only a shallow dip. Finishing the shrink before growing would make the dip deeper, but it would also keep the disc moving inwards after the finger has lifted, which contradicts the aim of following the finger.

The order inside `doUpdate` matters. A press can be cancelled before its animator has moved the disc, so `innerSizePct` is still 1 and already equals the target. If the function compared sizes and returned before cancelling, the shrink animator would survive and leave an untouched button at 0.85. Cancelling first and only then checking for zero distance avoids that. The zero check also avoids starting an animator that has nothing to do.

An abandoned press needs some care as well. After the finger slides off, the disc is already growing when `ACTION_UP` or `ACTION_CANCEL` arrives. Calling `doUpdate` again would restart the easing in the middle of the movement and produce a small hesitation. Both branches therefore do nothing once `touched` is false, and the move and cancel branches share one helper for clearing the press.

When the view leaves its window, I cancel the animator, clear `touched` and put `innerSizePct` back to `SIZE_INITIAL`, so a button that is attached again draws at its idle size. This also covers a callback that removes the button synchronously: the following `doUpdate` finds the disc at full size and starts nothing. The header comment and the comment on `doUpdate` both describe fixed starting sizes or an unconditional release, so they have to change too.

Tests should drive `onTouchEvent` with synthetic events on a view that has been laid out. They should pin down that press and release inside invoke the callback once, that a release beyond the slop does not, that leaving and returning does not, and that a disabled view does not. For the animation, a test that controls animation time should check that a release halfway starts at the current size, and that cancelling straight after a press leaves the disc at 1. `innerSizePct` is private, so the disc checks probably have to go through what is drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular shutter-style button: a white stroked ring sized to the smaller side of the
  * view, and a filled white disc inside it whose radius is scaled by innerSizePct. Touch events
- * drive the state. A press sets touched and animates the disc from full size down to 85%, and a
- * release or cancel animates it back. Only a release while the view is enabled fires the
- * registered screenshot callback. Each animation frame writes innerSizePct and invalidates the
- * view, so onDraw always paints with the latest value.
+ * drive the state. A press sets touched and animates the disc from its current size down to 85%.
+ * A release, a cancel or a slide off the view animates it back to full size. Only a release over
+ * the view while it is enabled fires the registered screenshot callback, and a press that slid
+ * off stays abandoned until the next press. Each animation frame writes innerSizePct and
+ * invalidates the view, so onDraw always paints with the latest value.
  */
 package com.renrivo.documentscanner.presentation
 
@@ -18,8 +19,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 import com.renrivo.documentscanner.R
+import kotlin.math.abs
 
 internal class CameraButton : AppCompatButton {
     private val insidePaint = Paint()
@@ -31,7 +34,18 @@
      * while pressed.
      */
     private var innerSizePct = 1f
+
+    /**
+     * True while a press is in progress that may still take a screenshot. Sliding off the view
+     * clears it, and only the next press sets it again.
+     */
     private var touched = false
+
+    /** The animator that currently drives innerSizePct, kept so that it can be cancelled. */
+    private var sizeAnimator: ValueAnimator? = null
+
+    /** Distance in pixels the finger may stray outside the view before the press is abandoned. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var onScreenshotListener: (() -> Unit)? = null
 
@@ -70,20 +84,27 @@
                 doUpdate()
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinReach(event)) {
+                    abandonPress()
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                touched = false
-                // The callback fires on release, not on press, and is skipped when disabled; the
-                // grow-back animation still plays either way.
-                if (isEnabled) {
-                    onScreenshotListener?.invoke()
+                // After a slide off the view the disc is already growing back, so there is
+                // nothing left to do here.
+                if (touched) {
+                    touched = false
+                    // The callback fires on release, not on press, and is skipped when disabled
+                    // or released off the view; the grow-back animation still plays either way.
+                    if (isEnabled && isWithinReach(event)) {
+                        onScreenshotListener?.invoke()
+                    }
+                    doUpdate()
                 }
-                doUpdate()
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                touched = false
-                doUpdate()
-            }
+            MotionEvent.ACTION_CANCEL -> abandonPress()
 
             else -> {}
         }
@@ -112,6 +133,34 @@
         )
     }
 
+    /**
+     * Stops a running animation and returns to the idle look, so a view that is attached again
+     * does not show a half-pressed disc.
+     */
+    override fun onDetachedFromWindow() {
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        touched = false
+        innerSizePct = SIZE_INITIAL
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the current press without a screenshot. Does nothing when no press is in progress.
+     */
+    private fun abandonPress() {
+        if (touched) {
+            touched = false
+            doUpdate()
+        }
+    }
+
+    private fun isWithinReach(event: MotionEvent): Boolean {
+        val withinWidth = event.x >= -touchSlop && event.x < width + touchSlop
+        val withinHeight = event.y >= -touchSlop && event.y < height + touchSlop
+        return withinWidth && withinHeight
+    }
+
     private fun init() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -124,18 +173,27 @@
     }
 
     /**
-     * Each call builds and starts a fresh 300 ms animator from a fixed start value, so the first
-     * frame sets the disc to 1 or 0.85 rather than continuing from its current size.
+     * Animates the disc from its current size to the size that matches touched. The full travel
+     * between SIZE_INITIAL and SIZE_SHRUNK takes ANIMATION_DURATION, and a shorter travel takes
+     * a proportional share of it.
      */
     private fun doUpdate() {
         setInsideColor(innerPhotoColor)
 
-        val valueAnimator: ValueAnimator = if (touched) {
-            ValueAnimator.ofFloat(SIZE_INITIAL, SIZE_SHRUNK)
-        } else {
-            ValueAnimator.ofFloat(SIZE_SHRUNK, SIZE_INITIAL)
-        }
-        valueAnimator.setDuration(ANIMATION_DURATION)
+        // Cancel before comparing sizes: an animator that has only just started may not have
+        // moved the disc yet, and must not carry on after the state has changed.
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+
+        val targetSize = if (touched) SIZE_SHRUNK else SIZE_INITIAL
+        val remaining = abs(targetSize - innerSizePct) / (SIZE_INITIAL - SIZE_SHRUNK)
+        if (remaining == 0f) {
+            return
+        }
+
+        val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(innerSizePct, targetSize)
+        sizeAnimator = valueAnimator
+        valueAnimator.setDuration((ANIMATION_DURATION * remaining).toLong())
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
             val animatedValue = animation.animatedValue as Float
             innerSizePct = animatedValue
